When the wallpaper follows the clock, the phases are tied to fixed hours of the local day. Dawn, morning, noon, evening and night always fall at the same clock times. Someone who works nights, or who simply wants evening to arrive earlier or later, cannot move the cycle. Their only choice is to pin a single phase by hand, which stops the day from changing at all.

Add a setting that moves the clock-driven day by a whole number of hours, in either direction. It should default to no shift, so existing users see exactly what they see today. It matters only while the phase follows the clock.

In clock mode, calcCurrentDayTime takes the current time as seconds since local midnight. It builds that value directly from Calendar.SECOND, MINUTE and HOUR_OF_DAY into the float percent. Depending on daylenght_list, it then folds that value into the chosen cycle length and scales it to 0..100. The phase thresholds at 28, 40, 75, 88 and 92 pick daytime_list. Nothing sits between reading the clock and folding it into the cycle, so the mapping from wall-clock time to phase is fixed. At 18:00 with the 24-hour cycle, percent is 64800 / 864 = 75, which is always noon (3). That holds for every user, whatever their schedule.

The user-facing workaround is a manual daytime_list value. That freezes the scene on one phase, so it does not meet the need. What is missing is an offset applied to the time of day before the cycle arithmetic. That is the one place where a shift affects every cycle length the same way.

I want the shift stored the way this class already stores numeric choices: as a string setting parsed with Integer.parseInt, with a default of "0". system_setfps, daytime_list and daylenght_list all work like that. A list preference in the settings screen can then offer the hours without a new storage format. The parsed value goes into a new public field, daytime_shift, next to daylenght_list. The constructor must load it before it calls calcCurrentDayTime, because that call reads the field. The existing comment about ordering says the call must come after daylenght_list is loaded, and I extend it to name both fields. An invalid string throws NumberFormatException, just as the neighbouring settings do. I am not inventing a different error policy for this one key.

Whole hours seem right rather than minutes. The purpose is to line the real day up with a person's waking hours, and the setting screen stays short. It does mean the shift has no effect on the 1-hour, 30-minute, 5-minute and 2-minute cycles. Each of those fits a whole number of times into an hour, so adding 3600 seconds lands on the same point in the cycle. For the 6-hour cycle, shifts of 6, 12 or 18 hours likewise change nothing, while other values do move it. I state this in the field's comment so nobody mistakes it for a bug.

I keep the shifting in a small private static helper, shiftSecondsOfDay, rather than folding it into the long branch chain. It takes the raw seconds and the hour count, adds the hours, and wraps the result back into 0..86399. Java's % keeps the sign of the dividend, so a negative sum needs 86400 added back. I also reduce the hours modulo 24 first. That keeps the multiplication well inside int range even if a silly value is stored, and it changes nothing for sane values. The wrap also keeps the comment in the 24-hour branch true: with the shift applied, the input to percent /= 864 is still at most 86399, so no further modulo is needed there. The fallback branch for unknown daylenght_list values gets the same bounded input.

Here are the values under the present and the new lines. At 18:00 with the 24-hour cycle and a shift of 0, both versions give 64800 / 864 = 75, noon. With a shift of -2, the new code treats the moment as 16:00: 57600 / 864 ≈ 66.7, which is morning (2). So a negative shift makes each phase arrive later by the clock. At 01:00 with a shift of -3, the sum is 3600 − 10800 = −7200, which wraps to 79200, giving about 91.7, evening (4). Today that moment gives 3600 / 864 ≈ 4.2, night (5). For the 6-hour cycle at 07:30, today it is 27000 % 21600 = 5400 → 25, night. With a shift of +1 it becomes 30600 % 21600 = 9000 → about 41.7, morning.

When daytime_list is set by hand, the else branch still reparses the stored value. The shift is loaded but ignored there, which is what the task asks. transition_time is still chosen only by daylenght_list. Callers that rebuild the container from new preferences get the shift automatically. The service already calls calcCurrentDayTime again later, and that keeps working because the field persists on the instance.

Besides the field, the constructor load and the calculation, the class header comment needs mending. It says the phase is worked out from the clock, and now it is the clock moved by the user's shift.

A test should check three things. With no daytime_shift stored, the field is 0 and phases are unchanged; the existing default assertions, such as transition_time of 40 and daylenght_list of 0, should keep passing. The helper should wrap correctly at both ends: 3600 with −3 gives 79200, 86000 with +1 gives 3200, and 0 with 0 gives 0. A value like 48 should act like 0. Because calcCurrentDayTime reads the real clock, the phase-level cases are easier to pin down through the helper than through the full method.

The settings screen still has to offer the new list preference with an entry for 0. That lives outside this class. Until it exists, the stored value is absent, the default "0" applies, and behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Reads the wallpaper settings from SharedPreferences once, in the constructor, and keeps them in
  * public fields. Along the way it turns numbers stored as strings into ints and maps passenger
  * names to indices. It then calls calcCurrentDayTime, which may replace daytime_list with a phase
- * worked out from the clock. Each colour getter and isLightOn picks its values from daytime_list
+ * worked out from the clock, moved by daytime_shift whole hours. Each colour getter and isLightOn
+ * picks its values from daytime_list
  * alone, apart from the custom background override. So to follow the clock after construction,
  * call calcCurrentDayTime again before reading them.
  */
@@ -34,6 +35,14 @@
      */
     public int daytime_list;
     public int daylenght_list;
+    /**
+     * Whole hours added to the clock before the phase is worked out, read from the string setting
+     * daytime_shift with a default of 0; a negative shift makes each phase arrive later by the
+     * clock. It only takes effect while daytime_list follows the clock. Cycles of an hour or
+     * shorter ignore it, because an hour holds a whole number of them, and the 6-hour cycle
+     * ignores shifts that are multiples of 6.
+     */
+    public int daytime_shift;
     /**
      * Set only by calcCurrentDayTime in clock mode, to 40, 20 or 4 depending on day length;
      * otherwise it keeps its previous value, which starts at 0.
@@ -74,8 +83,9 @@
         this.system_setfps = Integer.parseInt(this.mSharedPreferences.getString("system_setfps", "20"));
         this.daytime_list = Integer.parseInt(this.mSharedPreferences.getString("daytime_list", "0"));
         this.daylenght_list = Integer.parseInt(this.mSharedPreferences.getString("daylenght_list", "0"));
-        // Must come after daylenght_list is loaded, because the cycle length is chosen from that
-        // field.
+        this.daytime_shift = Integer.parseInt(this.mSharedPreferences.getString("daytime_shift", "0"));
+        // Must come after daylenght_list and daytime_shift are loaded, because the cycle length is
+        // chosen from the first and the clock is moved by the second.
         this.calcCurrentDayTime();
         this.world_color_back_custom = this.mSharedPreferences.getBoolean("world_color_back_custom", false);
         // Default is an opaque grey in packed ARGB, read only when world_color_back_custom is
@@ -195,7 +205,11 @@
         if (Integer.parseInt(mSharedPreferences.getString("daytime_list", "0")) == 0) {
             Calendar cal = Calendar.getInstance();
             // Seconds since local midnight, 0..86399; for example 18:00:00 gives 64800.
-            float percent = cal.get(Calendar.SECOND) + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+            int secondsOfDay = cal.get(Calendar.SECOND) + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+            // Moved by daytime_shift whole hours and wrapped back into 0..86399, so with a shift of
+            // 0 the phase follows the clock as before; for example 18:00 with a shift of -2 is
+            // treated as 16:00 (57600).
+            float percent = shiftSecondsOfDay(secondsOfDay, this.daytime_shift);
             if (this.daylenght_list == 0) {
                 // No modulo is needed here because 86399 / 864 stays below 100; 18:00 gives 64800
                 // / 864 = 75, which is noon (3).
@@ -249,6 +263,18 @@
             this.daytime_list = Integer.parseInt(mSharedPreferences.getString("daytime_list", "0"));
     }
 
+    /**
+     * Moves a time of day, in seconds since local midnight, by the given number of hours and wraps
+     * the result back into 0..86399; for example 3600 (01:00) with -3 gives 79200 (22:00). Hours
+     * are reduced modulo 24 first, so 24 or 48 act like 0.
+     */
+    private static int shiftSecondsOfDay(int secondsOfDay, int hours) {
+        int shifted = (secondsOfDay + (hours % 24) * 3600) % 86400;
+        if (shifted < 0)
+            shifted += 86400;
+        return shifted;
+    }
+
     // BACKGROUND COLOR
     public Color getBackgroundColor() {
         // The grey of 100 is used only when daytime_list is outside 1..5, which can happen only
